A Retry-After header is only honoured when it holds a modest number of seconds. If the server sends a date instead, we ignore it and retry after one second, which is hardest on a server that has just asked for a pause. A very large number of seconds overflows and can produce a negative delay. Both should wait as long as the server asks, within the existing 60 second cap. A date that has passed or is imminent should still wait one second, as should a value we cannot read, including obsolete date styles and numbers beyond the long range.

The Retry-After parsing handles one shape of the header properly: a whole number of seconds that is not extreme. It trims the first value, passes it to Long.parseLong, multiplies by 1000 and caps the result. Everything that fails to parse lands in the NumberFormatException branch and gets RETRY_DELAY_FALLBACK_MS, which is 1000. HTTP allows the header to carry a date as well, and the comment on that constant says outright that the date form ends up there. So a server that names a moment 45 seconds away is contacted again after one second, as if it had sent garbage.

The second fault is in the arithmetic. The multiplication happens before the cap, so a number that fits in a long can still overflow once it becomes milliseconds. With "9223372036854775807" the product wraps to -1000, Math.min picks -1000 over the cap, and the method returns a negative delay. The player probably treats that as no wait at all, the opposite of what the header says. Capping first and multiplying afterwards cures it: the smaller of the parsed number and 60 is taken, then scaled, giving 60000. Ordinary values do not move: "30" still gives 30000, "90" still gives 60000, and "0" still gives 0.

For dates I want a small helper that the NumberFormatException branch calls with the trimmed value. Trying the number first keeps the common case cheap and leaves the meaning of negative numbers alone, since they still return C.TIME_UNSET before any date handling. The helper reads the date, subtracts the current time and clamps the result. Suppose the device clock reads 08:49:00 GMT and the header names 08:49:30 on the same day. Today the delay is 1000; afterwards it is 30000. If the header names 09:49:00, today's answer is again 1000 and the new one is 60000.

The lower clamp matters as much as the upper one. A date in the past could be read as permission to retry at once, but the comparison depends on the device clock, and a clock that runs fast can make a future date look past. Returning zero there would replace a one second pause with none, so I keep RETRY_DELAY_FALLBACK_MS as the floor for dates. That way no date gets a shorter wait than it does now. A slow clock errs the other way and overestimates the wait, but the cap bounds that at 60 seconds. Measuring against the response's own Date header would remove the skew, but it needs another header lookup and another failure path, which seems too much for a wait this short.

I choose SimpleDateFormat over java.time because this is player code that probably runs on Android versions where java.time is not guaranteed. It is not thread-safe, so the helper builds one per call instead of sharing a static instance; this only happens on an error path, so the cost is negligible. The locale has to be Locale.US, otherwise the English day and month names would fail on a device set to another language. The zone is fixed to GMT and the pattern requires that literal suffix.

I support only the current fixed-length date style. The two obsolete styles do not match the pattern, so they give a null Date and keep the one second fallback, the same as any unreadable text. Numbers too long for a long also stay there, because they fail the numeric parse and then the date parse. Using the overload of parse that takes a ParsePosition means failure shows up as null, so no second exception needs catching.

HeroLoadErrorHandlingPolicy returns the result of getRetryDelayMsFor from its delegate directly, so it picks up the longer waits without any change of its own. No signature moves. The descriptions that call the header numeric, or that cite the date as an example of an unusable value, become false and have to be corrected along with the behaviour.

Tests should send a transient response code with different header values. The largest long should give 60000, and "30" and "0" should keep their results. A date far ahead should give 60000, while a past date, an obsolete date style and plain text should each give 1000. For a date about 30 seconds ahead, the assertion needs a tolerance of a couple of seconds, because the header has whole-second precision and the clock moves during the test. Running that case under a non-English default locale would pin the locale choice too.

@@ -3,7 +3,8 @@
  * failures: HTTP 500, 502, 503, 504 and 429, a plain HttpDataSourceException, connection problems
  * and any other I/O error not singled out. It raises the minimum retry count and adds location or
  * track fallback for transient response codes when the base class offers none. It also computes
- * retry delays that honor a numeric Retry-After header, capped at 60 seconds. getRetryDelayMsFor
+ * retry delays that honor a Retry-After header, given either as seconds or as an HTTP date, capped
+ * at 60 seconds. getRetryDelayMsFor
  * routes each exception, and its transient branches share getTransientRetryDelayMs, which stops
  * retries once errorCount exceeds maxTransientErrorRetryCount.
  */
@@ -26,8 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -35,10 +41,12 @@
 public class HeroLoadErrorHandlingPolicy2 extends DefaultLoadErrorHandlingPolicy {
 
   /**
-   * Returned when a Retry-After header is present but is not a whole number of seconds, such as
-   * the HTTP-date form.
+   * Returned when a Retry-After header is present but is neither a whole number of seconds nor a
+   * readable HTTP date. Also the shortest delay that an HTTP date can give.
    */
   private static final long RETRY_DELAY_FALLBACK_MS = 1000L;
+  /** The current HTTP date format; the obsolete RFC 850 and asctime forms are not read. */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
   /**
    * Serves twice: as the upper bound on a Retry-After delay and as the exclusion time for a track
    * fallback.
@@ -199,23 +207,39 @@
           break;
         }
 
-        // Only the delta-seconds form parses; a date or a number beyond the long range throws and
-        // yields RETRY_DELAY_FALLBACK_MS.
+        // The delta-seconds form is tried first; anything else, including a number beyond the long
+        // range, throws and is then tried as an HTTP date.
+        final String retryAfterValue = headerFieldValue.trim();
         try {
-          final long secondsFromNow = Long.parseLong(headerFieldValue.trim());
+          final long secondsFromNow = Long.parseLong(retryAfterValue);
           // A negative value is ignored rather than clamped, so backoff is used instead.
           if (secondsFromNow < 0) {
             return C.TIME_UNSET;
           }
-          // Seconds become milliseconds and are capped: "30" gives 30000, "90" gives 60000.
-          return Math.min(secondsFromNow * 1000L, DEFAULT_MAX_RETRY_AFTER_MS);
+          // Capped before becoming milliseconds, so that a huge value cannot overflow: "30" gives
+          // 30000, "90" gives 60000.
+          return Math.min(secondsFromNow, DEFAULT_MAX_RETRY_AFTER_MS / 1000L) * 1000L;
         } catch (NumberFormatException e) {
-          // Fail to parse field value.
-          return RETRY_DELAY_FALLBACK_MS;
+          return getDelayMsUntilHttpDate(retryAfterValue);
         }
       }
     }
     return C.TIME_UNSET;
+  }
+
+  private static long getDelayMsUntilHttpDate(final String httpDate) {
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    final Date retryDate = format.parse(httpDate, new ParsePosition(0));
+    if (retryDate == null) {
+      // Fail to parse field value.
+      return RETRY_DELAY_FALLBACK_MS;
+    }
+    // The device clock may be wrong, so a date that looks past still waits the fallback delay
+    // rather than retrying at once.
+    final long delayMs = retryDate.getTime() - System.currentTimeMillis();
+    return Math.max(RETRY_DELAY_FALLBACK_MS, Math.min(delayMs, DEFAULT_MAX_RETRY_AFTER_MS));
   }
 
   private static boolean isTransientHttpResponseCode(final int responseCode) {
